The route planning location listener has two gaps in how it treats failed fixes. It writes the city, latitude and longitude into AppConfig for every result except network and criteria exceptions, so any other failure type replaces the last good position with meaningless values. Its server-error toast can never appear, because server-error fixes are thrown away before that branch is reached. Only real GPS, network and offline fixes should update the stored position, and a server error should tell the user what went wrong like the other named failures do.

The listener first drops any fix that is null or whose type is TypeServerError. For everything that passes, it overwrites AppConfig.city, AppConfig.latitude and AppConfig.longitude unless the type is TypeNetWorkException or TypeCriteriaException. After that it logs the city and runs an if/else chain. The chain adds details to a StringBuffer for the GPS, network and offline success types and shows a toast for server error, network exception and criteria exception.

The storage test is a blacklist of two failure types. The comment above it says that every other result carries a position. That is not guaranteed. The location SDK reports more outcomes than the six this listener names, and a fix of an unnamed failure type passes the test. Its getLatitude() and getLongitude() values are written into AppConfig as strings. Its getCity() result goes there too, likely null. The last good position that other code reads from AppConfig is silently replaced by values that describe no place.

The second flaw is in the outer guard. Because it excludes TypeServerError, the branch in the chain that compares against TypeServerError can never be true. The toast telling the user that server-side positioning failed is dead code. The header comment records this as intended ("server-error fixes are dropped at once"), but then there is no point keeping a toast for that case. Since the listener already has the message, making it reachable is the better outcome. A server error is exactly the case where the user otherwise gets no feedback.

I want the storage rule turned into a whitelist: store only when the type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. These are the three types the chain below already treats as successes, so the rule and the reporting agree. Another option is to extend the blacklist with TypeServerError and any other failure codes I can list, but that repeats the current weakness. Each result type the SDK adds later would again overwrite AppConfig by default, and the safe default here is to leave the stored position alone. I put the test in a small private static method, hasPosition(int), so the set of success types is stated once in a named place rather than as a long condition inside the callback.

With the whitelist in place, the outer guard only needs to reject null. A server-error fix then goes past it, fails hasPosition, leaves AppConfig untouched, gets its city logged, and reaches the existing server-error branch, which shows its toast. The network and criteria exceptions behave as before: no storage, the log line, and their own toasts. The three success types also behave as before. I am not adding a catch-all toast for unnamed types. Some of them may be usable results that the listener simply does not recognise, and telling the user positioning failed in those cases could be wrong. Leaving AppConfig unchanged for them is the conservative choice.

Comments have to follow. The header comment now says server-error fixes are dropped at once and that only the two exception types leave the position unchanged, and both claims become false. The comment above the storage test claims every other result has a position. The comment on the log line refers to "the first check", whose meaning changes. The comment on the chain says failure types show a toast, but only the named ones do. I will rewrite each of these to match the new rules, and change nothing else in the chain, the messages or the log tag.

Here are two inputs. First, a GPS fix at latitude 30.66. Today it passes both checks and AppConfig.latitude becomes "30.66". Under the new rule hasPosition returns true for TypeGpsLocation, so the stored value is the same "30.66" and the StringBuffer gets the same speed, satellite and altitude details. Second, a server-error fix. Today it is discarded at the outer guard with no log and no toast. With the change it is logged, AppConfig keeps whatever position it held, and the user sees the server-failure toast. A fix of a failure type the listener does not name currently overwrites AppConfig with its coordinates. With the change it leaves AppConfig as it was and is only logged.

One edge case is a success fix whose city is null, for example when address details were not requested. It still overwrites AppConfig.city exactly as today. That is a separate question and out of scope here. The sole caller, RoutePlanningActivity, builds the listener with new RoutePlanLocationListener(this), and the constructor and the onReceiveLocation signature stay as they are, so nothing outside this class needs to change.

A test should feed mocked BDLocation objects to onReceiveLocation with AppConfig pre-set to known values. It should check that GPS, network and offline types overwrite them, and that server error, both exception types and a type outside the named set leave them untouched. It should also check that a server-error fix now leads to the server-failure toast, and that a null location does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Receives location fixes for RoutePlanningActivity and publishes the city, latitude and longitude
- * into AppConfig's static fields for other code to read. Null fixes and server-error fixes are
- * dropped at once. Network and criteria exceptions leave the stored position unchanged and show an
- * explanatory toast instead.
+ * into AppConfig's static fields for other code to read. Null fixes are dropped at once. Only GPS,
+ * network and offline fixes update the stored position; every other result, including server
+ * errors and network and criteria exceptions, leaves it unchanged, and those three named failure
+ * types show an explanatory toast instead.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -23,14 +24,13 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+        if (null != location) {
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
-            // Every other result with a position overwrites AppConfig; the network and criteria
-            // exception types carry none.
-            if (location.getLocType() != BDLocation.TypeNetWorkException
-                    && location.getLocType() != BDLocation.TypeCriteriaException) {
-                // These fields are overwritten on each accepted fix, so AppConfig holds the most
+            // Only the success types carry a usable position; failures of any kind, including
+            // ones this listener does not name, must not overwrite AppConfig.
+            if (hasPosition(location.getLocType())) {
+                // These fields are overwritten on each successful fix, so AppConfig holds the most
                 // recent usable position.
                 AppConfig.city = location.getCity();
                 // Coordinates are stored as decimal strings; for example, latitude 30.66 becomes
@@ -38,11 +38,11 @@
                 AppConfig.latitude = location.getLatitude() + "";
                 AppConfig.longitude = location.getLongitude() + "";
             }
-            // The city is logged for every fix that passed the first check, including exception
-            // types where it was not stored.
+            // The city is logged for every non-null fix, including failure types where it was not
+            // stored.
             Log.d("FragmentHome", "getCity:" + location.getCity());
             // Success types append speed, satellite, altitude or operator details to sb, while
-            // failure types show a toast to the user.
+            // the server error, network exception and criteria exception types show a toast.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 sb.append("\nspeed : ");
                 sb.append(location.getSpeed());
@@ -76,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Whether a fix of the given type carries a usable position. Only the success types reported
+     * by this listener qualify; any other type, known or not, is treated as having none.
+     */
+    private static boolean hasPosition(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 }
